In FavoriteModel, the rule that prepares fetched favorites by attaching POI data to position items is written out separately for the list fetch and the detail lookup. State it once, so the two paths cannot drift apart. Results and delivery order must stay the same for callers.

Both onListSuccess and onDetailSuccess begin with the same loop: walk favoriteGetEntity.getItemEntity(), test each element with ItemEntityUtilsKt.isPosItem, and call ItemEntityUtilsKt.attachPoi on those that pass. Only then do they call subscriber.onSuccess. The comment on onDetailSuccess even says it applies the same step as the list path, but nothing enforces that. If someone changes which items qualify in one copy, a favorite opened through the detail lookup can carry different data from the same favorite in the list.

I want one private helper, attachPois, that takes the FavoriteGetEntity and owns the loop, with each success handler calling it as its first statement. It has to be static because onDetailSuccess is static, and it can be, since it works only on its argument. I considered moving the step into the Rx chains that lead to these handlers, but that would touch the request methods and change where a failure inside the loop surfaces. Merging the two handlers is no better: the list one goes on to check query.getStart() and update the subject, which the detail one has no reason to do.

Order is the thing to protect. The attach step has to finish before subscriber.onSuccess, and in the list case also before subject.onNext, so that neither the caller nor the cache listeners receive an unprepared item. Take a response of three items where only the second satisfies isPosItem: today attachPoi runs once, on that second item, and then the subscriber gets the entity. With the helper it is the same single call, followed by the same delivery of the same object. An empty item list means no calls and immediate delivery, both now and afterwards.

No signatures used elsewhere change, so callers of fetchPage, fetchDetail and fetchPoiDetail are unaffected. A test should feed one mixed response through both the list and the detail path, and check that position items are already prepared when the subscriber is notified and that other items are untouched.

@@ -256,11 +256,7 @@
      * returns 15 gives 35, and the next fetchMore asks for start 36.
      */
     private void onListSuccess(SingleSubscriber<? super FavoriteGetEntity> subscriber, FavoriteQuery query, BehaviorSubject<FavoriteGetEntity> subject, FavoriteGetEntity favoriteGetEntity) {
-        for (final ItemEntity itemEntity : favoriteGetEntity.getItemEntity()) {
-            if (ItemEntityUtilsKt.isPosItem(itemEntity)) {
-                ItemEntityUtilsKt.attachPoi(itemEntity);
-            }
-        }
+        attachPois(favoriteGetEntity);
         subscriber.onSuccess(favoriteGetEntity);
         if (query.getStart() == 1) {
             subject.onNext(favoriteGetEntity);
@@ -311,12 +307,20 @@
      * static.
      */
     private static void onDetailSuccess(SingleSubscriber<? super FavoriteGetEntity> subscriber, FavoriteGetEntity favoriteGetEntity) {
+        attachPois(favoriteGetEntity);
+        subscriber.onSuccess(favoriteGetEntity);
+    }
+
+    /**
+     * Calls attachPoi on every item for which isPosItem holds and leaves the others alone. The
+     * list and detail paths both run this before they notify the subscriber.
+     */
+    private static void attachPois(FavoriteGetEntity favoriteGetEntity) {
         for (final ItemEntity itemEntity : favoriteGetEntity.getItemEntity()) {
             if (ItemEntityUtilsKt.isPosItem(itemEntity)) {
                 ItemEntityUtilsKt.attachPoi(itemEntity);
             }
         }
-        subscriber.onSuccess(favoriteGetEntity);
     }
 
     /**
